The widget tests follow the my-house card only through one login and one logout. Nothing checks that a customer who logs in again gets the card back, so a home-screen widget stuck on the empty card after a logout would go unnoticed. Cover that second login: the same widget should show the house again, and a tap on it should still open that house.

As the header comment sums it up, the first test goes from login to a filled house card, to a tap that opens `MineHouseActivity` for house h1, and finally to a logout that brings back the empty card. The second test logs in once and waits for the price chart. No scenario logs in a second time on a widget that already exists. Teardown clears the login after every test, so the tests do not cover the return from logged out to logged in by accident either.

That return matters because a home-screen widget outlives a session. The same widget id is filled, emptied and then has to be filled again. Suppose the update code handled the first `logIn()` but left the widget on the empty layout after `ACTION_LOG_OUT`. With the present tests, the sequence login, logout ends at the empty card and passes. With the new test, the sequence login, logout, login waits for the house name a second time and fails there, under a wait named for the second login.

I prefer a separate test to a longer first one. The first test already covers the weekly card, the house card, the tap and the logout, and a failure in the second login is easier to read under its own name. The existing `logIn()` helper suits both logins as it stands: it saves the same user u1 with token t1 through `LoginRepository`, which is what tells the widgets. Using the same user twice also covers the ordinary case of someone who logs out and comes back, where an update skipped because nothing seems to have changed would do harm.

The logout step needs some care. Sending `ACTION_LOG_OUT` through `AppWidgetUpdateHelper` addresses the widget, but it probably does not clear the stored login by itself. I therefore call `DataStoreUtil.clearLoginStatus()` first, so that the second login really starts from a logged-out state. The test also has to wait until `root_view_empty` is present before it logs in again. Otherwise the last wait could pass at once on the card left over from the first login and prove nothing. The house name is looked up as a nullable `TextView`, because the empty card has no such view; in that state the comparison gives false instead of throwing.

A refilled card could show the right name and still have lost its click action, so the test should pin that down too. After the second fill it taps `root_view_not_empty` and expects `MineHouseActivity` with h1 in the `defaultID` extra. This is the only tap in the test, so the next started activity should be the one it opens. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -4,8 +4,9 @@
  * middle widgets and checks that each one fills from served data. It also checks that logging in
  * fills the house card, that tapping that card opens MineHouseActivity for house h1, and that
  * logging out brings back the empty card. The second test checks that the big house widget draws
- * its price chart after login. Teardown closes the driver and clears login and agreement, so the
- * next test starts logged out and without agreement.
+ * its price chart after login. The third test checks that the my-house card fills again when the
+ * customer logs in after a logout, and that tapping it still opens house h1. Teardown closes the
+ * driver and clears login and agreement, so the next test starts logged out and without agreement.
  */
 package com.dorranor.widgetprovider
 
@@ -91,6 +92,33 @@
         driver.waitFor("the chart of two weeks") { widgets.getViewFor(big).findViewById<ImageView?>(R.id.img_charts_price_trend)?.drawable != null }
     }
 
+    @Test
+    fun theHouseCardFillsAgainAtTheNextLoginAfterALogout() {
+        val app = RuntimeEnvironment.getApplication()
+        DataStoreUtil.saveAgreeIn(true)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val house = widgets.createWidget(MineHouseMiddleWidgetProvider::class.java, R.layout.widget_provider_mine_house_middle_view)
+        // False while the widget shows the empty card, which has no house name.
+        fun showsTheHouse() = widgets.getViewFor(house).findViewById<TextView?>(R.id.tv_house_name)?.text?.toString() == "金鸡湖花园"
+
+        logIn()
+        driver.waitFor("my house card") { showsTheHouse() }
+
+        // The stored login is cleared as well, so the second login starts from a logged-out state.
+        DataStoreUtil.clearLoginStatus()
+        AppWidgetUpdateHelper.updateAppWidget(app, AppWidgetUpdateHelper.STRATEGY_UPDATE_MY_HOUSE, AppWidgetUpdateHelper.ACTION_LOG_OUT)
+        // Without this wait the last one could pass on the card of the first login.
+        driver.waitFor("the empty card before the second login") { widgets.getViewFor(house).findViewById<View>(R.id.root_view_empty) != null }
+
+        logIn()
+        driver.waitFor("my house card after the second login") { showsTheHouse() }
+        // The refilled card still opens the house it shows.
+        widgets.getViewFor(house).findViewById<View>(R.id.root_view_not_empty).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MineHouseActivity::class.java.name, opened.component?.className)
+        assertEquals("h1", opened.getStringExtra("defaultID"))
+    }
+
     /** A customer's login through the repository, which tells the widgets. */
     private fun logIn() = LoginRepository().saveLoginInfo(Gson().fromJson("{\"role\":\"c\",\"details\":{\"id\":\"u1\"},\"token\":\"t1\",\"bindPhone\":true}", LoggedInUser::class.java))
 }
